The interstitial's two players, VideoPlayerView and NetworkManager, are meant to report to the listener in exactly the same way, but the tests only check that on one path: prepared, then completion, then error code 1. Other orders are never compared between the two players. These include a failure before preparation, a failure during playback with no end, and an end with no failure. A failure with a different error code is never tried either. Either player could drift on those paths without any test failing. Each callback order should be run through both players and must give the same listener calls from each.

The class promises in its Javadoc that the two players report alike. Prepared becomes onBuffer, media played to its end becomes onPlay, and a failure becomes onPause. Two tests check that promise, one per player. Both drive the identical three-step order: prepared, completion, then an error with what 1 and extra 0. Each asserts the list buffer, play, pause. The bad-source test also shows that VideoPlayerView reports pause alone when preparation fails, but no NetworkManager test covers that.

So the claim that the players behave alike rests on a single path. Suppose one player ignored an error that arrives before preparation. Or suppose it sent onError instead of onPause for an error code other than 1, or reported onComplete when completion comes without an earlier error. The suite would still pass. The comment that the interstitial's media end and failure rest on this shows why the gap matters. The interstitial's own handling depends on these calls, and it gets whichever player was built.

The obvious fix is to copy each new case twice, once per player. That repeats the setup each time. VideoPlayerView needs the create listener, registered media info and a wait for the data source. NetworkManager needs setVideoURI, start and the shadow's listeners. It would also still allow the two copies to drift apart. I would rather state each callback order once and run it through both players. That is what "report alike" means.

To do that, a test needs to drive either player through one small shape. I plan a private interface with three methods: one fires prepared, one fires completion, and one fires an error with a given what and extra. One factory builds a VideoPlayerView, plays the 50 s file through the existing play helper, and returns an implementation backed by the ShadowMediaPlayer's invoke methods. A second factory builds a NetworkManager with the same URI and start call as the existing test, and returns an implementation backed by the ShadowVideoView's listeners. Like the existing test, it passes a null MediaPlayer.

Each run needs its own record of events, because one test now builds two players and compares their output. Today the listener is an anonymous class that writes straight into the events field. I will turn it into a method that takes a list and returns a listener recording into that list. The existing listener field becomes that method applied to events, so the four present tests keep exactly the listener they have now. The Javadoc about getAdState answering INTERSTITIAL and the reason for recording onComplete moves onto the method, because it still describes every listener the method returns.

A helper then takes the expected list and a Consumer of the driver. It builds a VideoPlayerView driver on a fresh list, applies the callbacks, then does the same for a NetworkManager. It asserts each list against the expectation. The assertion message names the player, so a failure says which one drifted rather than just that the lists differ. Consumer comes from java.util.function, which needs one new import. The helper declares InterruptedException because play sleeps while the data source is set.

Each new test then states one callback order. First, a failure before any preparation must give pause alone. I check this once with MEDIA_ERROR_UNKNOWN and extra 0, and once with MEDIA_ERROR_SERVER_DIED and extra MEDIA_ERROR_IO. For VideoPlayerView this matches the bad-source result. For NetworkManager it is new ground. Second, prepared followed by a failure must give buffer then pause, with no play. Third, prepared followed by completion must give buffer then play, with neither pause nor complete. Fourth, the full order from the single-player tests, but with the server-died error, must still give buffer, play, pause. That shows the mapping does not depend on the error code.

Take the order prepared then error(1, 0). Today no test sends it to either player, so any output passes. Afterwards each player must produce exactly the list buffer, pause. If NetworkManager sent onError for that code, its list would hold buffer, error, and the assertion labelled NetworkManager would fail. A second example is a bare error(1, 0) with no preparation. It must give the list pause from both players. This matters because the interstitial probably treats an early pause as the end of a failed ad.

One subtlety concerns play. play sets a new static create listener every time it is called, and takes the first player created after that. That still holds when one test builds a VideoPlayerView inside the helper: the listener is replaced just before that view is told its URI. tearDown still clears the listener after each test. Its comment about one test's listener catching another test's players stays true. Each assertBothReport call creates a new VideoPlayerView, and play replaces the create listener first, so the second call cannot pick up the first call's player either.

Another subtlety is whether VideoPlayerView might prepare by itself before the test fires prepared. That would put an extra buffer at the front of the list. The existing end-and-failure test rules this out for the path I rely on: it invokes prepared by hand and sees exactly one buffer. The stall test idles the main looper for three seconds and still sees no buffer. I do not idle the looper in the new tests, so the events I fire are the only ones. For NetworkManager the shadow only calls listeners when a test asks, so the same holds.

The NetworkManager driver repeats the existing test's setup of URI and start. I do not repeat its START-state assertion. That check belongs to the single-player test, which stays untouched, along with every other assertion already in the file. Nothing is loosened; the new tests only add expectations.

The file header describes how each player's callbacks are fired. It should also say that the same callback orders now run through both players, with each result checked separately. Otherwise a reader of the header would miss the new tests' purpose. The class Javadoc still states the promise correctly and needs no change.

I considered JUnit's Parameterized runner to run each order against both players. It does not fit well here. The class already uses RobolectricTestRunner, and Robolectric's own parameterized runner would change how every existing test is set up. A plain helper called from ordinary test methods keeps the runner, the tearDown and the four existing tests exactly as they are.

@@ -4,6 +4,8 @@
  * the view creates through ShadowMediaPlayer's create listener and fire that shadow's prepared,
  * completion and error listeners by hand. NetworkManager's listeners come straight from
  * ShadowVideoView. The create listener is static, so tearDown clears it after each test.
+ * The bothPlayers tests send the same callback order to a fresh player of each kind, each with
+ * its own event list, and expect the same calls from both.
  */
 package app.video;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +42,33 @@
 public class VideoPlayersTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> events = new ArrayList<>();
+  /** The listener of the single-player tests, recording into events. */
+  private final VideoListener listener = listenerFor(events);
+
   /**
    * getAdState answers INTERSTITIAL, so the players act as they do inside the interstitial.
    * onComplete is recorded too, which lets the tests show that media played to its end reports
-   * onPlay and not onComplete.
+   * onPlay and not onComplete. Each call is recorded in sink.
    */
-  private final VideoListener listener = new VideoListener() {
-    @Override public AdInterfaceCallback getAdState() { return AdInterfaceCallback.INTERSTITIAL; }
-    @Override public void onComplete() { events.add("complete"); }
-    @Override public void onError(boolean isError, String videoUrl) { events.add("error"); }
-    @Override public void onPlay() { events.add("play"); }
-    @Override public void onPause() { events.add("pause"); }
-    @Override public void onBuffer() { events.add("buffer"); }
-  };
+  private VideoListener listenerFor(List<String> sink) {
+    return new VideoListener() {
+      @Override public AdInterfaceCallback getAdState() { return AdInterfaceCallback.INTERSTITIAL; }
+      @Override public void onComplete() { sink.add("complete"); }
+      @Override public void onError(boolean isError, String videoUrl) { sink.add("error"); }
+      @Override public void onPlay() { sink.add("play"); }
+      @Override public void onPause() { sink.add("pause"); }
+      @Override public void onBuffer() { sink.add("buffer"); }
+    };
+  }
+
+  /** Fires the player callbacks that one of the two players turns into listener calls. */
+  private interface Player {
+    void prepared();
+
+    void completed();
+
+    void failed(int what, int extra);
+  }
 
   @After
   public void tearDown() {
@@ -73,6 +90,42 @@
     // The data source is set on the view's own thread.
     for (int i = 0; i < 200 && shadowOf(player).getMediaInfo() == null; i++) Thread.sleep(10);
     return player;
+  }
+
+  /** A VideoPlayerView playing the 50 s file, whose listener records into sink. */
+  private Player videoPlayerView(List<String> sink) throws InterruptedException {
+    VideoPlayerView view = new VideoPlayerView(app);
+    view.setJioVastViewListener(listenerFor(sink));
+    ShadowMediaPlayer player = shadowOf(play(view));
+    return new Player() {
+      @Override public void prepared() { player.invokePreparedListener(); }
+      @Override public void completed() { player.invokeCompletionListener(); }
+      @Override public void failed(int what, int extra) { player.invokeErrorListener(what, extra); }
+    };
+  }
+
+  /** A started NetworkManager on the same file, whose listener records into sink. */
+  private Player networkManager(List<String> sink) {
+    NetworkManager view = new NetworkManager(app);
+    view.setJioVastViewListener(listenerFor(sink));
+    view.setVideoURI("file:///sdcard/ad.mp4");
+    view.start();
+    ShadowVideoView shadow = shadowOf(view);
+    return new Player() {
+      @Override public void prepared() { shadow.getOnPreparedListener().onPrepared(null); }
+      @Override public void completed() { shadow.getOnCompletionListener().onCompletion(null); }
+      @Override public void failed(int what, int extra) { shadow.getOnErrorListener().onError(null, what, extra); }
+    };
+  }
+
+  /** Sends callbacks to a fresh player of each kind and expects both to report expected. */
+  private void assertBothReport(List<String> expected, Consumer<Player> callbacks) throws InterruptedException {
+    List<String> fromView = new ArrayList<>();
+    callbacks.accept(videoPlayerView(fromView));
+    List<String> fromManager = new ArrayList<>();
+    callbacks.accept(networkManager(fromManager));
+    assertEquals("VideoPlayerView", expected, fromView);
+    assertEquals("NetworkManager", expected, fromManager);
   }
 
   @Test
@@ -154,4 +207,41 @@
     shadow.getOnErrorListener().onError(null, 1, 0);
     assertEquals(List.of("buffer", "play", "pause"), events);
   }
+
+  /** A failure before preparation is pause alone, whatever the error code. */
+  @Test
+  public void bothPlayersReportAFailureBeforePreparationAsPauseAlone() throws InterruptedException {
+    assertBothReport(List.of("pause"), player -> player.failed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+    assertBothReport(
+        List.of("pause"),
+        player -> player.failed(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
+  }
+
+  /** A failure after preparation follows buffer with pause and reports no play. */
+  @Test
+  public void bothPlayersReportAFailureDuringPlayback() throws InterruptedException {
+    assertBothReport(List.of("buffer", "pause"), player -> {
+      player.prepared();
+      player.failed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    });
+  }
+
+  /** Media played to its end reports buffer then play, with neither pause nor complete. */
+  @Test
+  public void bothPlayersReportPlaybackToTheEnd() throws InterruptedException {
+    assertBothReport(List.of("buffer", "play"), player -> {
+      player.prepared();
+      player.completed();
+    });
+  }
+
+  /** The order of the single-player tests, with a server failure after the end, maps alike. */
+  @Test
+  public void bothPlayersReportAnEndThenAFailureWithAnyErrorCode() throws InterruptedException {
+    assertBothReport(List.of("buffer", "play", "pause"), player -> {
+      player.prepared();
+      player.completed();
+      player.failed(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+    });
+  }
 }
